If one of the jump enchantments is missing from the registry, setting up a druid throws partway through. By then the trader is already renamed, frozen and non-despawning, and it holds only some of the three book offers, or none. A failed setup should leave the trader exactly as it was.

Today `setupDruid` changes the trader first. It sets the custom name, persistence, `setNoAi(true)`, a despawn delay of 0 and the wander target. Only then does it clear the offers and add three offers, each built inline by `createOffer`. Each `createOffer` calls `createBook`, which looks the enchantment up and calls `orElseThrow()` if the key is absent. The lookup happens inside the sequence of `offers.add` calls, so a failure leaves a partly built trader.

Take a registry that has Double and Triple Jump but no Quadruple Jump. Today the trader ends up named as a druid, with AI off and its despawn countdown stopped. Its original offers are cleared and it holds two book offers, and then a `NoSuchElementException` escapes. If Double Jump is the missing one, the trader is frozen and persistent with no offers at all. After the fix, both cases throw the same exception before the trader has been touched, so it keeps its original name, AI and trades. When all three keys exist, the result is unchanged: the same three offers in the same order, with the same costs.

The simplest fix that follows the code's own structure is to build the three `MerchantOffer`s into locals at the very top of the method, before any setter runs. Then clear the offers and add those locals. `createOffer` only reads `registryAccess()` from the trader, so calling it early is safe and changes nothing it depends on. I considered catching the exception and rolling the trader back, but there is too much state to restore, and computing first is cleaner. I keep `orElseThrow()` as it is, so callers see the same exception type as before. I move the "50 gold blocks" example comment along with the offer it describes.

A test should check that a normal call still leaves exactly three offers in the original order. If a registry without one of the jump keys can be arranged, it should also check that the trader's name, AI flag and offers are unchanged after the exception.

@@ -25,6 +25,13 @@
     private DruidTraderUtil() {}
 
     public static void setupDruid(WanderingTrader trader) {
+        // Build every offer before touching the trader, so a missing enchantment throws while the
+        // trader is still unchanged instead of leaving it renamed with only some of its offers.
+        // For example, 50 gold blocks buy a level 1 Double Jump book.
+        MerchantOffer doubleJump = createOffer(trader, 50, Items.GOLD_BLOCK, ModEnchantments.DOUBLE_JUMP);
+        MerchantOffer tripleJump = createOffer(trader, 20, Items.DIAMOND_BLOCK, ModEnchantments.TRIPLE_JUMP);
+        MerchantOffer quadrupleJump = createOffer(trader, 3, Items.NETHERITE_BLOCK, ModEnchantments.QUADRUPLE_JUMP);
+
         trader.setCustomName(Component.translatable("entity.enchantedtraining.druid"));
         // The translated name stays set but is hidden unless the player looks straight at the
         // trader.
@@ -39,10 +46,9 @@
         // Clearing first means repeated calls always leave exactly the same three offers.
         offers.clear();
 
-        // For example, 50 gold blocks buy a level 1 Double Jump book.
-        offers.add(createOffer(trader, 50, Items.GOLD_BLOCK, ModEnchantments.DOUBLE_JUMP));
-        offers.add(createOffer(trader, 20, Items.DIAMOND_BLOCK, ModEnchantments.TRIPLE_JUMP));
-        offers.add(createOffer(trader, 3, Items.NETHERITE_BLOCK, ModEnchantments.QUADRUPLE_JUMP));
+        offers.add(doubleJump);
+        offers.add(tripleJump);
+        offers.add(quadrupleJump);
     }
 
     private static MerchantOffer createOffer(WanderingTrader trader, int cost, net.minecraft.world.level.ItemLike item, net.minecraft.resources.ResourceKey<Enchantment> enchant) {
